The discount product list can only ever show category 0. Its category id is fixed in code and nothing can set it, so every load and every refresh asks for the same category. Other screens have no way to open this list for a particular category.

The screen should accept a category when it is launched and fall back to category 0 when none is given. It should keep showing the chosen category across recreation such as rotation. If it is re-delivered with a different category, it should load that category. Existing launches that pass nothing must behave exactly as they do today.

Right now `categoryId` is a private field initialised to 0, and its own comment says it is only assigned there. `loadData` builds `url` as `AppUrls.DISCOUNT_API_URL + categoryId` and starts a `Twenty_shopLoadRunnable` thread. The only other caller of `loadData` I know of is the refresh click listener. So every request this screen makes, first load or refresh, ends in "0". The field and the URL are already parameterised by category, but nothing feeds them. That is the gap: the screen is built for a category id that can never be supplied.

The natural way to supply it on Android is an intent extra. I'll give the extra a public constant name, `EXTRA_CATEGORY_ID`, so launching code can refer to it. I'll also add a static `newIntent(Context, int)` factory so callers don't have to spell the key themselves. Users of the activity have to name these, so they are part of the feature. An extra is better than a setter or a static field. The activity is created by the framework, and a static would leak one screen's choice into the next instance.

In `onCreate` the category has to be settled before `loadData`, because `loadData` reads `categoryId` immediately to build the URL. The file header says `onCreate` must find the views before `loadData`. Reading the category comes before both and touches no views, so that ordering still holds. I'll extend the header comment to say where the category comes from and that it is read first.

The source of the value matters on recreation. If `savedInstanceState` is non-null, I take the value saved there. Otherwise I read the launching intent. `onSaveInstanceState` stores the current `categoryId` under the same key. Without saving, a rotation after `onNewIntent` switched the category could fall back to whatever the launching intent held. Saving the live value avoids depending on which intent the framework hands back.

For re-delivery I'll override `onNewIntent`. It calls `setIntent` so later `getIntent` calls agree, then computes the new id and calls `loadData` only if the id differs from the current one. Reloading the same category would just repeat the request the screen already made. If the user wants that, the refresh button already does it. `onNewIntent` only fires when the activity is launched single-top, which is probably not the case today. The override costs nothing otherwise and makes single-top launches correct.

Edge cases: a missing extra gives `getIntExtra(EXTRA_CATEGORY_ID, 0)` = 0, which is today's value. So existing launches that pass nothing request the same URL as now, and the refresh listener's `activity.loadData()` still compiles and behaves the same. A negative id is not a meaningful category, so I clamp it to 0 in one small `sanitizeCategoryId` helper used by both the intent path and the saved-state path. A null intent in `categoryIdFrom` also yields 0 defensively, though the framework normally never passes one. I'm deliberately not touching `hasMore`. Whether the end-of-list toast should reappear after switching category is a separate question, and that flag is only ever cleared in the scroll listener.

Examples. Launched with no extra: today the URL is the base plus "0", and after the change it is still the base plus "0". Launched via `newIntent(context, 12)`: today the extra is ignored and the URL ends in "0". After the change `categoryId` is 12 before `loadData` runs, so the URL ends in "12", and a refresh repeats "12". A launch with -3 becomes 0 instead of producing a URL ending in "-3".

Two comments become false and must be mended. One is the javadoc on `categoryId` claiming it is only assigned at its declaration. The other is the note in `loadData` saying the first load always ends in "0". I'll reword them to describe the intent, saved-state and `onNewIntent` sources, and to say that 0 is the fallback.

Imports: `Intent` and `Context` from `android.content` are needed for the factory, the overrides and the helpers, and I'll add them in alphabetical position after `android.app.Activity`. The Umeng page tracking strings stay exactly as they are. Nothing about the server URL format changes beyond which integer is appended, and that was always the design.

A test should pin down several things. Starting the activity with no extra requests the URL ending in "0". Starting it with extra 12 requests the URL ending in "12". A negative extra falls back to "0". Recreating the activity with a saved bundle keeps the saved category. `onNewIntent` with a different id triggers exactly one new load, while the same id triggers none.

@@ -2,12 +2,16 @@
  * Shows a product list, with a loading layout displayed while the data loads, and hands the work
  * to Twenty_shopLoadRunnable on a new thread. onCreate must find the views before loadData, which
  * shows loadingLayout and builds the URL. Only after that does it bind the top, back and refresh
- * buttons. Item images are sized to half the screen width. An inner scroll listener tracks the
+ * buttons. The category comes from saved state or the launching intent and is read before
+ * loadData; without one, category 0 is listed. Item images are sized to half the screen width.
+ * An inner scroll listener tracks the
  * first visible row to show or hide the top button.
  */
 package com.jaltaren.mommyraise;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,7 +35,12 @@
  */
 public class Twenty_shopActivity extends Activity {
 	/**
-	 * Only assigned here, so every loadData call requests the same URL.
+	 * Intent extra holding the category to list. A missing or negative value means category 0.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/**
+	 * Taken from saved state or the launching intent in onCreate, and updated by onNewIntent.
+	 * Defaults to 0 when neither supplies a value.
 	 */
 	private int categoryId = 0;// 大类id
 	ListView listView = null;
@@ -64,9 +73,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_twenty_shop);
+		if (savedInstanceState != null) {
+			categoryId = sanitizeCategoryId(savedInstanceState.getInt(EXTRA_CATEGORY_ID, 0));
+		} else {
+			categoryId = categoryIdFrom(getIntent());
+		}
 		findViews();
 		loadData();
 		bindListeners();
+	}
+
+	/**
+	 * Builds an intent that opens this list for the given category.
+	 */
+	public static Intent newIntent(Context context, int categoryId) {
+		Intent intent = new Intent(context, Twenty_shopActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newCategoryId = categoryIdFrom(intent);
+		if (newCategoryId != categoryId) {
+			categoryId = newCategoryId;
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CATEGORY_ID, categoryId);
+	}
+
+	private static int categoryIdFrom(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return sanitizeCategoryId(intent.getIntExtra(EXTRA_CATEGORY_ID, 0));
+	}
+
+	private static int sanitizeCategoryId(int id) {
+		return id < 0 ? 0 : id;
 	}
 
 	// 事件绑定
@@ -78,7 +129,7 @@
 
 	// 获取数据
 	final void loadData() {
-		// On the first load categoryId is 0, so the request URL ends in "0".
+		// The request URL ends in the chosen category id, or in "0" when none was given.
 		url = AppUrls.DISCOUNT_API_URL + categoryId;
 		loadingLayout.setVisibility(View.VISIBLE);
 		// url is assigned before the thread starts, so the runnable sees the new value.
